The donation collection tests check saving, deleting and clearing on one open screen, but several promises are never pinned down. Nothing checks that saved rows come back when the screen is opened again, that a second save after a successful one is refused until the goods are looked up again (a comment says so, untested), or that one site's saves and clears leave another site's records alone. Refused saves are never checked to store nothing, and new list rows are checked only by goods code. The suite should cover these behaviours so regressions in them are caught.

The file drives DonationCollectionAct against the stub server's donation records, keyed by site and SKU. Three tests exist. The first saves one goods at site 1101, deletes that row and clears the list. The second checks the quantity rules at site 1102. The third checks that a failed lookup takes away the stock of an earlier lookup. Every test runs inside a single screen instance, and every comparison with the server goes through row(), which reads one stored record.

Some behaviour is described in comments but never tested. The first test says "A successful save clears the stock field, so the next save needs a new lookup", yet it only checks that the stock field is empty. It never tries that next save. That rule is what stops a user from donating the same goods twice against a stock figure that is out of date, so I want a test that saves, tries again without a lookup, and sees the refusal and the unchanged stored quantity.

Nothing checks that the list comes from the server either. The first test's opening row shows that a freshly started screen lists what donations.json already holds. But no test saves something and then opens a new screen to see whether it comes back. A screen that only appended rows locally and never stored them would still pass the current tests, except for the two Quantity checks. A reopen test closes that gap. start() already logs in and launches a screen with a null Intent, so calling it a second time for the same site gives a fresh screen that reads its site from the stored login.

Site separation is the third gap. Records are keyed by OrgNO, and the tests use two sites, but never in the same run. Clearing the list at 1101 could wipe every record and the tests would not notice. I'll save at 1102, check that 1101 gained no 100517 record, then open a 1101 screen, clear it, and check that the 1102 row still holds its quantity. That is the kind of mistake a "clear" operation is most prone to.

For all of these tests a small save(act, quantity) helper reads better than repeating the set and performClick pair. It sets R.id.ct_donation_num and clicks R.id.btn_collection_save, exactly as the existing tests do by hand. I will leave the existing tests' own set-and-click lines alone, because rewriting them adds nothing to coverage.

Beyond the new cases, some existing checks are thin. After the save in the first test, only the new row's merchcode is read from the list. I'll also assert its name, 老牌花生油5L, and its quantity, 5, because the list showing the wrong column or the stock instead of the quantity would otherwise go unseen. With quantity 5 equal to stock 5 that second check can't tell the two apart, but the second test saves quantity 2 against stock 5. There, reading the list row's quantity as "2" does separate them. So rows(act, 1) at the end of that test will keep its returned RecyclerView, and I'll check row 0's text_item_donation_num.

The delete step in the first test asserts that 100517 is gone from the server, but not that the right row stayed. A delete that removed both records would still pass, as long as a single row was left in the adapter. After "删除成功" I'll read row 0 of the laid-out list and expect 精品猪里脊 with 2.5. I'll also assert that the 300125 record is still stored, which needs assertNotNull imported. I'll check only that the record exists, not its stored Quantity text. The screen shows "2.5", but I can't be sure the stored form is written the same way.

In the second test the loop refuses 0 and 6. The toasts are checked, but not that nothing reached the server. A screen that showed the warning and still sent the request would slip through. Before the final save with 2, I'll assert that row("1102", "100517") is null. That also makes the closing "saved once" comment mean something: the one record really comes from the Enter-key save.

The third test's comment says the failed lookup clears the goods name "and with it the stock", yet only the name is checked. I'll also assert that tv_collection_num reads "". The refusal that follows, "请先查询商品信息获取库存数量", is the same message as before any lookup. That message probably comes from a check of an empty stock, so the displayed stock field should be empty too. I'll reword the comment so it describes both views.

Here are the values for the reopen case. At site 1102, a lookup of 6920202888883 followed by save(act, "4") gives one row and stores Quantity "4". A second start("1102") should list one row: 老牌花生油5L, 4, 100517. On that new screen, save(again, "1") has had no lookup, so it should toast the same refusal. The stored quantity stays "4" and the list stays at one row. Today none of these lines run at all.

For the second-save case, after lookUp and save(act, "2"), the toast is 保存成功 and the stock field is "". Then save(act, "1") should give 请先查询商品信息获取库存数量 and empty the quantity field, as the second test shows for a save before any lookup. rows(act, 1) should still hold, and Quantity should still read "2". I avoid a second lookup followed by saving the same SKU again. Whether that merges with the stored record or adds a row isn't settled by anything in these tests, and guessing it would pin behaviour I can't justify.

A few details need care. rows() calls answered() first. That wait checks every dialog from ShadowDialog.getShownDialogs, so a loading dialog left over from the first screen would block the second if it were still showing. Once an earlier dialog is closed it no longer counts. confirm() and dialogMsg() act on the most recent dialog, which in the site test is the clear prompt raised on the 1101 screen. toast() probably returns the latest toast, so the refusal after 保存成功 reads correctly. Each test leans on the server being reset between tests. The existing comments already assume that: 1101 starts with one row, 1102 with none.

Finally, the header comment lists the helpers and what each one does, so I'll extend it. It should name save() and say that the later tests open a second screen to check reloads and site separation. Every existing assertion stays; the change only adds checks and cases.

@@ -4,10 +4,13 @@
  * lookUp() sets the goods code as a scan would, and answered() waits until no loading dialog is
  * showing. rows() checks the adapter's size and lays the list out so row views exist. row() reads
  * a stored record, which lets each test compare what the screen shows with what the server keeps.
+ * save() types a quantity and presses the save button. Later tests open a second screen, to check
+ * that saved rows are read back from the server and that one site's rows stay apart from another's.
  */
 package com.renronix.wumartpda.donation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,9 @@
         // A successful save clears the stock field, so the next save needs a new lookup.
         assertEquals("", text(act, R.id.tv_collection_num));
         assertEquals("100517", text(rv.getChildAt(1), R.id.text_item_donation_merchcode));
+        // The new row shows the goods name and the saved quantity, not only the goods code.
+        assertEquals("老牌花生油5L", text(rv.getChildAt(1), R.id.text_item_donation_name));
+        assertEquals("5", text(rv.getChildAt(1), R.id.text_item_donation_num));
         assertEquals("5", StubServer.text(row("1101", "100517"), "Quantity"));
 
         // A long press on a row asks whether to delete it.
@@ -57,6 +63,10 @@
         confirm();
         rows(act, 1);
         assertEquals("删除成功", toast());
+        // The row stored before the test began is the one left, on the screen and on the server.
+        assertEquals("精品猪里脊", text(rv.getChildAt(0), R.id.text_item_donation_name));
+        assertEquals("2.5", text(rv.getChildAt(0), R.id.text_item_donation_num));
+        assertNotNull(row("1101", "300125"));
         // The delete removes the record from the server, not only from the list.
         assertNull(row("1101", "100517"));
 
@@ -89,10 +99,14 @@
             act.findViewById(R.id.btn_collection_save).performClick();
             assertEquals(refused[1], toast());
         }
+        // Neither refused quantity reached the server.
+        assertNull(row("1102", "100517"));
         num.setText("2");
         // The Enter key saves as the save button does, here with quantity 2.
         enter(num);
-        rows(act, 1);
+        RecyclerView rv = rows(act, 1);
+        // The row shows the saved quantity, not the stock of 5.
+        assertEquals("2", text(rv.getChildAt(0), R.id.text_item_donation_num));
         assertEquals("2", StubServer.text(row("1102", "100517"), "Quantity"));  // saved once
     }
 
@@ -103,12 +117,77 @@
         lookUp(act, "6920202888883");
         assertEquals("5", text(act, R.id.tv_collection_num));
         lookUp(act, "6999");
-        // The failed lookup clears the goods name, and with it the stock.
+        // The failed lookup clears the goods name and the stock shown beside it.
         assertEquals("", text(act, R.id.tv_collection_name));
+        assertEquals("", text(act, R.id.tv_collection_num));
         set(act, R.id.ct_donation_num, "2");
         act.findViewById(R.id.btn_collection_save).performClick();
         // The save is refused as if no lookup had been made.
         assertEquals("请先查询商品信息获取库存数量", toast());
+    }
+
+    /** Saved rows are read back from the server when the screen is opened again. */
+    @Test
+    public void reopenedScreenShowsTheSavedRows() {
+        DonationCollectionAct act = start("1102");
+        lookUp(act, "6920202888883");
+        save(act, "4");
+        rows(act, 1);
+        assertEquals("保存成功", toast());
+
+        // A second screen at the same site starts from what the server keeps.
+        DonationCollectionAct again = start("1102");
+        RecyclerView rv = rows(again, 1);
+        assertEquals("老牌花生油5L", text(rv.getChildAt(0), R.id.text_item_donation_name));
+        assertEquals("4", text(rv.getChildAt(0), R.id.text_item_donation_num));
+        assertEquals("100517", text(rv.getChildAt(0), R.id.text_item_donation_merchcode));
+        // The reopened screen has made no lookup, so it refuses a save.
+        save(again, "1");
+        assertEquals("请先查询商品信息获取库存数量", toast());
+        rows(again, 1);
+        assertEquals("4", StubServer.text(row("1102", "100517"), "Quantity"));
+    }
+
+    /** After a successful save, the next save is refused until the goods are looked up again. */
+    @Test
+    public void secondSaveNeedsAFreshLookup() {
+        DonationCollectionAct act = start("1102");
+        lookUp(act, "6920202888883");
+        save(act, "2");
+        rows(act, 1);
+        assertEquals("保存成功", toast());
+
+        EditText num = act.findViewById(R.id.ct_donation_num);
+        save(act, "1");
+        assertEquals("请先查询商品信息获取库存数量", toast());
+        // The refusal empties the quantity field, as it does before the first lookup.
+        assertEquals("", num.getText().toString());
+        rows(act, 1);
+        // The stored quantity is still the one from the first save.
+        assertEquals("2", StubServer.text(row("1102", "100517"), "Quantity"));
+    }
+
+    /** Each site sees and clears only its own rows. */
+    @Test
+    public void sitesKeepTheirOwnRows() {
+        DonationCollectionAct act = start("1102");
+        lookUp(act, "6920202888883");
+        save(act, "3");
+        rows(act, 1);
+        // The save at 1102 adds nothing to site 1101.
+        assertNull(row("1101", "100517"));
+
+        DonationCollectionAct other = start("1101");
+        RecyclerView rv = rows(other, 1);
+        assertEquals("精品猪里脊", text(rv.getChildAt(0), R.id.text_item_donation_name));
+        other.findViewById(R.id.toolbar_more).performClick();  // 清空列表
+        assertEquals("是否清空商品清单？", dialogMsg());
+        confirm();
+        rows(other, 0);
+        assertEquals("清空成功", toast());
+        assertNull(row("1101", "300125"));
+        // Clearing at 1101 leaves the row saved at 1102.
+        assertEquals("3", StubServer.text(row("1102", "100517"), "Quantity"));
     }
 
     private static DonationCollectionAct start(String siteNo) {
@@ -122,6 +201,12 @@
     private static void lookUp(DonationCollectionAct act, String code) {
         set(act, R.id.ct_collection_merchcode, code);  // a scan
         answered();
+    }
+
+    /** Types a quantity and presses the save button. */
+    private static void save(DonationCollectionAct act, String quantity) {
+        set(act, R.id.ct_donation_num, quantity);
+        act.findViewById(R.id.btn_collection_save).performClick();
     }
 
     /** Waits until every request has been answered (the loading view is shown while one runs). */
